The utility tests pin each stated rule with only one or two inputs, so several of those rules are only half checked. The channel length and character checks are tested on their own but never through reading an APK. URL encoding is never round-tripped with reserved characters. File hashing is only tested on a directory. JSON lookup, model binding and preferences are never checked for case, round trips, isolation between files or overwrites. I want these behaviours pinned with more inputs, so a regression in any of these helpers fails a test instead of slipping through.

The test class already documents what the game SDK helpers promise. Most rules are pinned at one point, though, and a helper could drift in ways no current assertion would catch. I want to add cases only, without loosening or removing anything. Every new assertion uses calls the class already makes, with the same argument shapes, so the tests rely on no new surface of the helpers.

The channel reader is the first gap. apkChannelIsTheTextAfterTheLastUnderscoreAndIsChecked checks isChannelLengthLegal and isChannelCharLegal directly. The unzip path is only fed entries whose name is wrong ("META-INF/other_x"), that has no underscore suffix ("META-INF/fzchannel"), or an archive that does not exist. The test name says the extracted text "is checked". Nothing shows that getChannelByUnzip really applies those checks to what it pulls out of the archive, rather than returning any text after the last underscore.

So I build three more archives with the existing zip helper. One holds "META-INF/fzchannel_qd-88". Its suffix "qd-88" is exactly what isChannelCharLegal already rejects, so the reader should return "". Another holds a 17-letter suffix, which isChannelLengthLegal rejects at "abcdefghijklmnopq", so it should also give "". A third holds the 16-letter suffix that the length check accepts, and that one should come back unchanged. Testing both sides of the limit through the archive matters. Otherwise a reader that rejected everything would satisfy the two negative cases. I also add one short legal name, "a", to the direct length check, so the lower end is tested with a real value and not only with "".

I also want a case where the channel entry is not the first entry in the archive. Today every channel archive in this method has the interesting entry first. Putting "assets/readme.txt" ahead of "META-INF/fzchannel_2024_qd88" shows the reader scans entries and does not stop at the first one. That entry is the same form used in the channel-code test, so "qd88" is the expected answer and follows from the last-underscore rule.

URL encoding is checked today with a null encode, one encode, one decode of the same pair, and the malformed "100%" case. Nothing tests characters that carry meaning in a query string. The expected encode of "a b中" is "a+b%E4%B8%AD", which is what UTF-8 form encoding produces. On that basis, "a&b=c" should encode to "a%26b%3Dc" and "+plus+" to "%2Bplus%2B". These two matter most: if the encoder ever passed "&", "=" or "+" through untouched, the parameters it builds would split or turn into spaces on the server side. I put them in a new test method so the existing one keeps its focus on null and bad input.

The same new method round-trips a small set of samples through decode(encode(s)). The samples are the empty string, the reserved characters above, a path with Chinese text, "/" and "?", and "100% sure". The last one is the counterpart of the malformed "100%" case. Once encoded, the percent sign becomes "%25", so the round trip must restore the literal text. With the present helpers, decode("100%") gives "100%" through its fallback. With a proper encode first, the percent goes out as "%25" and comes back as "%".

For files, getFileMD5 is only asserted to return null for the temporary folder, a directory. A hasher that always returned null would pass. I write three files under a fresh "md5" subdirectory with writerFile, which the test already shows creates missing parents. Two files share a body and one differs. The digest of the first must be non-null, equal to the digest of the second, and different from the third. That needs assertNotNull and assertNotEquals, so both static imports join the existing JUnit ones. I compare digests with each other rather than against a hard-coded hex string, because the test does not show whether the hex form keeps leading zeros.

I also expect null for a file path that does not exist. A directory already yields null, and a missing path is the other case where there is nothing to read. I believe the guard is probably the same check for a regular file, but that still has to be confirmed when the test runs.

bytesToHexString gets a case with leading-zero bytes. The current case {0x0A, (byte) 0xFF} gives "0aff", which already shows each byte is padded to two digits. A three-byte array {0x00, 0x10, 0x7F} should therefore give "00107f". The zero byte matters because a formatter that dropped a leading "0" for 0x00 would return something shorter.

The JSON part has three gaps. getValue matches "token" against the key "Token", so lookup is case-insensitive, but only the lower-case direction is tested. I add "TOKEN" with the same expected "t1". Model binding and ObjectMapper.bindJson are tested separately, but never as a pair. I bind the bound Role back from its own JSON and compare all four fields. That covers the long exp of 9000000000, which would lose precision if the writer ever went through an int, and the boolean vip.

bindDataList is only tested with a list that mixes objects with a bare number. I add a list of two full objects. One has a numeric level and vip false, the other a string level "4" and vip true. Each element's fields must come through, not just the count. For the status model, only "status" is read back. I add "msg" and "data", expecting "ok" and "d", so the whole map is pinned.

Preferences need overwrite and isolation checks. The test writes "k" to both the default file and the "named" file, then reads each once. I overwrite the default "k" with "replaced", read it back, and then confirm the named file still holds "named file". That is the case that would catch a helper silently writing both calls to one file. Missing keys with a context should return the caller's default for the named string getter ("x"), the int getter (5) and the boolean getter (true). Writing false over the stored true flag must read back false even when the caller's default is true. Otherwise a boolean that never reads its stored value would still pass the existing flag check.

The device id test stores a generated id and reads it back from preferences once. I add a second call to getDeviceIdAndroidId after generation, expecting the same id. The method name of the test says the id is kept once stored, and today a generated id is only read back from preferences, never through a second call.

I leave the date and broadcast tests alone. The remaining constellation boundaries and the unit of the broadcast delay are not fixed by anything the test states, so any expected value there would be a guess. Every added assertion follows from a rule the class already asserts at another input. That keeps the expectations grounded rather than taken from memory of how such helpers usually behave.

@@ -3,6 +3,8 @@
 import static com.obratix.demo.DemoHost.app;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,13 @@
         assertTrue(ReaderApk.isChannelCharLegal("qd_88Z"));
         assertFalse(ReaderApk.isChannelCharLegal("qd-88"));
         assertFalse(ReaderApk.isChannelCharLegal(null));
+        assertTrue(ReaderApk.isChannelLengthLegal("a"));
+        assertEquals("", ReaderApk.getChannelByUnzip(zip("c.apk", "META-INF/fzchannel_qd-88").getPath()));
+        assertEquals("", ReaderApk.getChannelByUnzip(zip("d.apk", "META-INF/fzchannel_abcdefghijklmnopq").getPath()));
+        assertEquals("abcdefghijklmnop",
+                ReaderApk.getChannelByUnzip(zip("e.apk", "META-INF/fzchannel_abcdefghijklmnop").getPath()));
+        assertEquals("qd88",
+                ReaderApk.getChannelByUnzip(zip("f.apk", "assets/readme.txt", "META-INF/fzchannel_2024_qd88").getPath()));
     }
 
     @Test
@@ -119,6 +128,16 @@
     }
 
     @Test
+    public void urlEncodingRoundTripsReservedAndWideCharacters() {
+        String[] samples = {"", "a&b=c", "路径/文件?x=1", "100% sure", "+plus+"};
+        for (String sample : samples) {
+            assertEquals(sample, EncoderUtil.decode(EncoderUtil.encode(sample)));
+        }
+        assertEquals("a%26b%3Dc", EncoderUtil.encode("a&b=c"));
+        assertEquals("%2Bplus%2B", EncoderUtil.encode("+plus+"));
+    }
+
+    @Test
     public void filesWriteReadHashAndSize() throws Exception {
         String path = new File(folder.getRoot(), "a/b/note.txt").getPath();
         assertTrue(FileUtil.writerFile(path, "中文内容"));
@@ -133,6 +152,19 @@
         assertEquals("512.00B", FileUtil.FormetFileSize(512));
         assertEquals("1.50K", FileUtil.FormetFileSize(1536));
         assertEquals("2.00M", FileUtil.FormetFileSize(2 * 1048576));
+        assertEquals("00107f", FileUtil.bytesToHexString(new byte[] {0x00, 0x10, 0x7F}));
+
+        File first = new File(folder.getRoot(), "md5/first.txt");
+        File second = new File(folder.getRoot(), "md5/second.txt");
+        File third = new File(folder.getRoot(), "md5/third.txt");
+        assertTrue(FileUtil.writerFile(first.getPath(), "same body"));
+        assertTrue(FileUtil.writerFile(second.getPath(), "same body"));
+        assertTrue(FileUtil.writerFile(third.getPath(), "other body"));
+        String md5 = FileUtil.getFileMD5(first);
+        assertNotNull(md5);
+        assertEquals(md5, FileUtil.getFileMD5(second));
+        assertNotEquals(md5, FileUtil.getFileMD5(third));
+        assertNull(FileUtil.getFileMD5(new File(folder.getRoot(), "md5/absent.txt")));
     }
 
     @Test
@@ -155,6 +187,26 @@
         Map map = JsonUtils.bindDataToModel("{\"status\":1,\"msg\":\"ok\",\"data\":\"d\"}");
         assertEquals("1", map.get("status"));
         assertNull(JsonUtils.bindDataToModel("{\"status\":1,\"msg\":\"ok\"}"));
+        assertEquals("ok", map.get("msg"));
+        assertEquals("d", map.get("data"));
+
+        assertEquals("t1", JsonUtils.getValue(json, "TOKEN"));
+
+        Role copy = JsonUtils.bindData(new JSONObject(ObjectMapper.bindJson(role)), Role.class);
+        assertEquals(role.name, copy.name);
+        assertEquals(role.level, copy.level);
+        assertEquals(role.exp, copy.exp);
+        assertEquals(role.vip, copy.vip);
+
+        List<Role> full = JsonUtils.bindDataList(
+                "[{\"name\":\"C\",\"level\":3,\"vip\":false},{\"name\":\"D\",\"level\":\"4\",\"vip\":true}]", Role.class);
+        assertEquals(2, full.size());
+        assertEquals("C", full.get(0).name);
+        assertEquals(3, full.get(0).level);
+        assertFalse(full.get(0).vip);
+        assertEquals("D", full.get(1).name);
+        assertEquals(4, full.get(1).level);
+        assertTrue(full.get(1).vip);
     }
 
     @Test
@@ -170,6 +222,14 @@
         assertEquals("named file", SPUtil.getSP(ctx, "named", "k", ""));
         SPUtil.setSP(ctx, "flag", true);
         assertTrue(SPUtil.getSP(ctx, "flag", false));
+        SPUtil.setSP(ctx, "k", "replaced");
+        assertEquals("replaced", SPUtil.getSP(ctx, "k", ""));
+        assertEquals("named file", SPUtil.getSP(ctx, "named", "k", ""));
+        assertEquals("x", SPUtil.getSP(ctx, "named", "absent", "x"));
+        assertEquals(5, SPUtil.getSP(ctx, "absent-int", 5));
+        assertTrue(SPUtil.getSP(ctx, "absent-flag", true));
+        SPUtil.setSP(ctx, "flag", false);
+        assertFalse(SPUtil.getSP(ctx, "flag", true));
     }
 
     @Test
@@ -180,6 +240,8 @@
         SPUtil.setSP(ctx, "FZ_KEY_DEVICE_ID", "");
         String made = IMEIUtil.getDeviceIdAndroidId(ctx);
         assertTrue(made.contains("-"));
+        assertEquals(made, SPUtil.getSP(ctx, "FZ_KEY_DEVICE_ID", ""));
+        assertEquals(made, IMEIUtil.getDeviceIdAndroidId(ctx));
         assertEquals(made, SPUtil.getSP(ctx, "FZ_KEY_DEVICE_ID", ""));
         assertTrue(IMEIUtil.creatPushClientId(ctx).length() <= 22);
         assertEquals("", IMEIUtil.getDeviceIdAndroidId(null));
